The my-videos row test can tap row 0 too early after a menu action: before the row is back on screen, or while it may still show the deleted video. Each tap should land on a row showing the list's current first video, so the result doesn't depend on timing.

After the watch-later action the test waits only for server.videos.get(0).watchLater and then calls row(fragment).ivOptionIcon.performClick() directly. That flag says the request reached the server; it says nothing about the screen. The row helper documents that it returns null when row 0 is not laid out and that callers wait for this reason, yet this caller does not. After the deletion there is a wait, but its condition is only row(fragment) != null, which any holder at position 0 satisfies, whatever video it shows.

Two inputs show the gap. If row 0 is between layouts when the flag turns true, row(fragment) gives null and the present line ends in a NullPointerException; with the new wait the condition is false and the test keeps waiting. If the deletion leaves a first item titled "Video 2" while the holder at position 0 still reads "Video 1", the present null check is already true and the play tap goes to the old row. Comparing the titles gives false there, and the tap happens only once the row reads "Video 2".

I want one wait that returns the row, used before both taps, because the two places need the same guarantee. Repeating the null check before the second menu tap would cure the exception but leave the stale row after the deletion. Comparing with a fixed title would tie the wait to one moment of the list, whereas the title of the item at index 0 is right after either action. The fake videos' titles probably all differ, which the comparison relies on and which is worth checking.

Watch later presumably leaves the title alone, so there the wait only guarantees that a row exists to tap, not that a rebind has finished. That is enough, since the tap follows at once. The wait reads index 0, so it assumes the list is not empty. The server checks on the count of 44 and on id 1 stay as they are, and the test should still pin that the play tap opens VideoLightBox.

@@ -76,7 +76,9 @@
         // reached the server.
         Screens.await(() -> server.videos.get(0).watchLater);
 
-        row(fragment).ivOptionIcon.performClick();
+        // The server can hold the flag before the row is back on screen, so the row is awaited
+        // as well.
+        awaitRow(fragment).ivOptionIcon.performClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 1 asks for confirmation; pressing the dialog's positive button deletes the
         // video.
@@ -87,10 +89,9 @@
         assertEquals(44, server.videos.size());
         assertTrue(server.videos.stream().noneMatch(video -> video.id == 1));
 
-        // The deletion rebinds the list, so row 0 is looked up afresh instead of reusing the old
-        // holder.
-        Screens.await(() -> row(fragment) != null);
-        row(fragment).mPlayIcon.performClick();
+        // The deletion rebinds the list, so the tap waits until row 0 shows the item that is now
+        // first, not merely until some holder is there.
+        awaitRow(fragment).mPlayIcon.performClick();
         Intent play = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(VideoLightBox.class.getName(), play.getComponent().getClassName());
         // The play tap opens VideoLightBox with the current first item's video URL in the
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Waits until row 0 is laid out and shows the title of the list's current first item, then
+     * returns it.
+     */
+    private static AdvEventsBrowseRVDataAdapter.ListItemViewHolder awaitRow(AdvVideoManageFragment fragment) {
+        Screens.await(() -> {
+            AdvEventsBrowseRVDataAdapter.ListItemViewHolder row = row(fragment);
+            return row != null && row.mContentTitle.getText().toString()
+                    .equals(((BrowseListItems) fragment.mBrowseItemList.get(0)).getmBrowseListTitle());
+        });
+        return row(fragment);
+    }
+
+    /**
      * Returns null when row 0 is not laid out, which is why callers wait for it to be non-null.
      */
     private static AdvEventsBrowseRVDataAdapter.ListItemViewHolder row(AdvVideoManageFragment fragment) {
